Comment rows in the rank comment list show who wrote each comment and, for replies, who is being answered. Neither can be tapped. A screen that wants to open a user's profile, or start a reply to that person, has no way to learn which person in which row was touched. The row holder should let its owner register for taps on the commenter's avatar or name and on the reply target's nickname. It should report the row position and the comment. Rows whose owner does not register should behave exactly as they do now.

Today the holder only displays a comment. `setData` loads the avatar into `imgHead` through the image loader, fills `txtName`, `txtTime` and `txtComment`, and shows or hides `linReply` depending on whether the comment targets another user. None of the child views has a click listener. The holder also keeps no record of which comment it is bound to. `setData` receives `position` and `data` and forgets them once the texts are set. Even if something attached a listener from outside, a tap handler would have no way to find the comment behind the row.

What a caller needs is a small callback with two cases: the commenter was tapped, or the user being replied to was tapped. I will declare a nested interface in the holder with one method for each case. Each method receives the row position and the `RunRecordResponse.Comment` itself. Passing the whole comment rather than a user id is deliberate. The holder hands `getcUserId()` straight to `ImageUrlUtil` and compares `getcToUserId()` with 0, and it never pins down either type. The caller can take whatever fields it needs from the comment. The position is included because the adapter owns the data list, and some screens will want to act on the row rather than the user.

To make the comment available at tap time, `setData` will store `position` and `data` in two new fields before doing anything else. The list recycles rows: the adapter creates a holder with `new RankCommentViewHolder(mContext)`, later takes it back from the convert view's tag, and calls `setData` again. So the stored fields always describe the comment now shown, and a tap after rebinding reports the new comment, not the old one. The new fields get no initializers. The base constructor probably calls `preparedHolder` and `initViewHolder` itself. A field initializer in this subclass would run after that, and would reset anything assigned during those calls. Leaving them uninitialized avoids that trap.

The code suggests the obvious place to attach click listeners: `initViewHolder`, where the views are found. I am not doing that. A view that has an `OnClickListener` becomes clickable and consumes the touch. If the avatar and name were always clickable, a tap there would stop reaching the list's own item click. The adapter never registers a listener, so its rows would quietly lose part of their touch area. Instead, the setter attaches the listener. With a non-null listener it installs one shared `View.OnClickListener` on `imgHead`, `txtName` and `txtReplyName`. With null it clears the listener on all three and calls `setClickable(false)` on each. That call is needed because Android's `setOnClickListener` marks a view clickable even when it is given null. An unregistered row therefore keeps today's touch behaviour exactly. The setter touches the views, so it must be called after construction. Since the constructor builds the views, that is the only way a caller can reach it anyway.

The shared click listener forwards to a private dispatch method. That method returns at once if no listener is set or no comment has been bound yet. The second guard covers a row that is tapped before its first `setData`. If the tapped view is `txtReplyName`, it reports the reply target. Otherwise it reports the commenter, which covers both the avatar and the name.

The reply target needs one more check. `txtReplyName` sits inside `linReply`, which is hidden when the comment has no target. A hidden view cannot be tapped, but the dispatch should not rely on layout alone. So the rule "has a non-empty `getcToNickName()` and a `getcToUserId()` that is not 0" moves into a small private helper, `hasReplyTarget`. The helper returns the negation of today's `isEmpty(...) || id==0` test, by De Morgan. `setData` uses it to decide `linReply`'s visibility, and the dispatch uses it before calling the reply callback. Visibility and tap handling then cannot drift apart. The branch in `setData` keeps the same outcome for every input: GONE when there is no target, VISIBLE otherwise. The reply name is still set in both cases, as the existing comment there promises.

Two examples. Take a comment whose `getcToNickName()` is "runner_2" and whose `getcToUserId()` is 0. Today `linReply` is GONE. After the change `hasReplyTarget` is false, so `linReply` is still GONE. Even a forced tap on `txtReplyName` would not call `onReplyTargetClick`. Now take a comment with nickname "runner_2" and target id 42, bound at position 3, with a listener registered. Today the marker is visible and tapping it does nothing. After the change the marker is visible, and tapping the nickname calls `onReplyTargetClick(3, comment)`. Tapping the avatar or the commenter's name calls `onCommenterClick(3, comment)`. With no listener registered, all three views stay non-clickable and taps fall through as before.

Nothing else in the file needs to change. The avatar loading, the time formatting and the layout inflation are untouched. The adapter's current calls compile and behave the same, because the listener is optional and its absence is the default. The class header comment describes what the row shows. I will add one sentence there saying that taps on the people in the row can be reported to an owner who asks for them, so the summary stays complete.

A test should pin down several things. With no listener, `imgHead`, `txtName` and `txtReplyName` are not clickable. After a listener is set, clicking the avatar and the name each report the commenter with the position passed to the latest `setData`. After rebinding the holder to a different comment, a click reports the new comment. A comment with an empty target nickname, or a target id of 0, never produces a reply-target callback. Setting the listener back to null makes the three views non-clickable again.

@@ -2,7 +2,8 @@
  * Fills one row of a comment list from a comment record. The row shows a rounded avatar, the
  * commenter's name, a formatted time, the comment text and, when the comment replies to someone, a
  * reply marker with that user's nickname. preparedHolder inflates the row layout, initViewHolder
- * finds the child views in it, and setData binds one comment to them.
+ * finds the child views in it, and setData binds one comment to them. An owner that registers an
+ * OnCommentUserClickListener is told when the commenter or the reply target in a row is tapped.
  */
 package com.neusoft.gbzydemo.ui.view.holder.rank;
 
@@ -35,12 +36,56 @@
 	private TextView txtReplyName;
 	private LinearLayout linReply;
 	
+	// Comment and list position currently bound to this row, read when a user is tapped.
+	// No initializers: the base constructor may run before field initializers of this class.
+	private RunRecordResponse.Comment mComment;
+	private int mPosition;
+	private OnCommentUserClickListener mUserClickListener;
+	
 	public RankCommentViewHolder(Context context) {
 		super(context);
 	}
 
 	public RankCommentViewHolder(Context context, CommonAdapter adapter) {
 		super(context, adapter);
+	}
+	
+	/**
+	 * <p>description:评论行中用户点击回调 <p>
+	 */
+	public interface OnCommentUserClickListener {
+		/** The commenter's avatar or name was tapped. */
+		void onCommenterClick(int position, RunRecordResponse.Comment comment);
+		/** The nickname of the user being replied to was tapped. */
+		void onReplyTargetClick(int position, RunRecordResponse.Comment comment);
+	}
+	
+	/**
+	 * <p>description:设置用户点击监听, null 表示不监听 <p>
+	 * Without a listener the avatar and names stay non-clickable, so taps reach the list row.
+	 * @param listener
+	 * @return void
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		mUserClickListener=listener;
+		View.OnClickListener userClick=null;
+		if(listener!=null){
+			userClick=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(v);
+				}
+			};
+		}
+		imgHead.setOnClickListener(userClick);
+		txtName.setOnClickListener(userClick);
+		txtReplyName.setOnClickListener(userClick);
+		if(userClick==null){
+			// setOnClickListener(null) still marks a view clickable, so undo that explicitly.
+			imgHead.setClickable(false);
+			txtName.setClickable(false);
+			txtReplyName.setClickable(false);
+		}
 	}
 
 	@Override
@@ -67,6 +112,8 @@
 	 */
 	@Override
 	public void setData(int position, RunRecordResponse.Comment data) {
+		mPosition=position;
+		mComment=data;
 		
 		// The avatar URL is built from the commenter's user id and image version, so a new image
 		// version gives a different URL for the same user.
@@ -79,7 +126,7 @@
 		ImageLoader.getInstance().displayImage(url, new ImageViewAware(imgHead, imageSize), options);
 		
 		//显示回复标示
-		if(TextUtils.isEmpty(data.getcToNickName()) || data.getcToUserId()==0){
+		if(!hasReplyTarget(data)){
 			// The reply marker is hidden unless the comment has a target nickname that is not
 			// empty and a target user id that is not 0.
 			linReply.setVisibility(View.GONE);
@@ -93,5 +140,30 @@
 		txtTime.setText(DateUtil.formatTimeBySplitPoint(data.getcCreateTime()));
 		txtName.setText(data.getcNickName());
 	}
+	
+	/**
+	 * A comment replies to someone when it has a target nickname that is not empty and a target
+	 * user id that is not 0.
+	 */
+	private boolean hasReplyTarget(RunRecordResponse.Comment data) {
+		return !TextUtils.isEmpty(data.getcToNickName()) && data.getcToUserId()!=0;
+	}
+	
+	/**
+	 * Forwards a tap on the avatar, the name or the reply name to the registered listener, using
+	 * the comment last bound by setData.
+	 */
+	private void dispatchUserClick(View v) {
+		if(mUserClickListener==null || mComment==null){
+			return;
+		}
+		if(v==txtReplyName){
+			if(hasReplyTarget(mComment)){
+				mUserClickListener.onReplyTargetClick(mPosition, mComment);
+			}
+		}else{
+			mUserClickListener.onCommenterClick(mPosition, mComment);
+		}
+	}
 
 }
